The personal-center screen already wires up a retry button inside its empty view, but nothing ever shows that view. When loading the user's info fails, whether the request errors or the server sends an unusable reply, the user gets at most a brief toast and has no way to try again. Failed loads should offer retry. The retry view should go away once data arrives or the user is logged out.

Today initData posts the user ID and has two outcomes. On failure onFailed stops the loader and shows a "请求网络失败" toast. On success getUserCenter parses the reply and fills the views only when beanResp is non-null and the result code is 0. Its own doc comment says that otherwise no view changes. Meanwhile initListener sets up empty_text_button to hide Empty and call initData again. Nothing in the file ever makes Empty visible, so that retry path cannot be reached. Empty probably starts hidden in the layout. A failed load therefore leaves the user with a stale screen, or a blank one on first open, and the only way to retry is to leave the screen and come back so that onResume runs again.

I want to use the existing Empty view and its button rather than add a new control or retry on my own schedule. The retry listener already does what is wanted: it hides Empty and calls initData. Automatic retries would also keep the loader flashing on a dead connection. So Empty becomes visible in onFailed, next to the existing toast, which stays. It also becomes visible in a new else branch of the beanResp check in getUserCenter, which covers both an unparsable reply and a non-zero result code. A successful reply sets Empty back to GONE before the labels are filled, so a retry that works clears the view. The personal info is still not cleared on failure; the comments in onFailed and above getUserCenter are reworded to say that the retry view now appears.

The logged-out case needs care. The retry listener calls initData without checking isLoad, so a retry view left over from an earlier failure must not stay on screen once the user is logged out. Otherwise a tap would post an empty rabitID. initView runs on every resume and already switches layouts on isLoad, so its logged-out branch now also hides Empty. After a login through onActivityResult, initData runs, and Empty either hides on success or shows again on failure, which is consistent. A reply where getRespHeader() returns null still throws as before. I leave that alone because it is outside this feature.

Two examples. First, the request fails with an IOException: today the toast appears and Empty stays hidden; with the change the toast appears and Empty is VISIBLE, and tapping retry hides it and posts again. Second, the server answers with result code 1: today nothing visible happens at all; with the change Empty becomes VISIBLE and the labels keep what they showed. A reply with code 0 behaves as today, except that Empty is set to GONE.

A test should check Empty's visibility after each path: VISIBLE after onFailed, after malformed JSON, and after a non-zero result code; GONE after a code-0 reply; and GONE after a resume with an empty Constant.rabitID and no rabitID in shared preferences, even when the view was visible before.

@@ -205,7 +205,9 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LatteLoader.stopLoading();
-                // On failure the views keep whatever they last showed; nothing is cleared.
+                // On failure the views keep whatever they last showed; nothing is cleared, but the
+                // empty view is shown so that its retry button can request the data again.
+                Empty.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "请求网络失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -220,7 +222,8 @@
 
     /**
      * A reply that fails to parse leaves beanResp null, and a result code other than 0 is also
-     * ignored, so in both cases no view changes.
+     * rejected; in both cases the personal info keeps what it showed and the empty view with its
+     * retry button is shown.
      */
     private void getUserCenter(String result) {
         BeanResp beanResp = null;
@@ -231,6 +234,8 @@
             e.printStackTrace();
         }
         if (null != beanResp && beanResp.getRespHeader().getResultCode() == 0) {
+            // A usable reply clears the retry view left by an earlier failure.
+            Empty.setVisibility(View.GONE);
             // Kept in a field because the avatar and shop handlers read it after this method
             // returns.
             user = beanResp.getRespBody();
@@ -258,6 +263,9 @@
             shipBadge.setVisibility(user.getS2() > 0 ? View.VISIBLE : View.GONE);
             receiveBadge.setVisibility(user.getS3() > 0 ? View.VISIBLE : View.GONE);
             refundBadge.setVisibility(user.getS5() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A reply that cannot be used offers the same retry as a failed request.
+            Empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,6 +277,9 @@
         if (!isLoad) { // 是否登录 若是没登陆则显示如下页面
             mLlayLoad.setVisibility(View.VISIBLE);
             mLlayinfo.setVisibility(View.GONE);
+            // Nothing is requested while logged out, so a retry view left from an earlier failure
+            // is hidden.
+            Empty.setVisibility(View.GONE);
         } else {   // 若是登录则显示如下界面
             mLlayLoad.setVisibility(View.GONE);
             mLlayinfo.setVisibility(View.VISIBLE);
